When the reader's current page location cannot be written to preferences, or the book record cannot be stored as the reader closes, nothing says so and the place is lost silently. Make both failures show up in the device log, with messages that tell whether a location was lost or an old one failed to be cleared for sync. What gets saved must stay the same.

The location passes through two writes here, and each reports failure with a boolean. The result of edit.commit() is thrown away, and a false from store only leads to an early return. accept is void, and PageViewActivity just hands a new PageUriConsumer to getCurrentPageUri, so no caller can learn of either failure. Someone who reopens a book at the wrong page leaves us with no clue as to which write went wrong. The comment above commit also claims the preference holds the new value before the book record is stored, which is only true when the write succeeds.

I want to report both failures and leave the flow alone. Returning early on a failed commit would be worse than today: while the activity is finishing, the book record is a second chance to keep the place. Throwing would turn a lost bookmark into a crash during shutdown, and a message on screen makes little sense for an activity that is going away. Retrying store is tempting, but I don't know why it returns false, so repeating it would be a guess. A warning for the preference and an error for the book record fit, because the second is the last write this method attempts.

The messages have to separate cases that mean different things. A failed commit while the activity is not finishing means the book record isn't updated either; while finishing, the method still goes on to it unless something else fails. For store, the important split is whether the sync branch has replaced the location with an empty one. If so, the failure means an old location probably remains in the record; if not, a real location failed to be saved, and it matters whether the preferences copy was written. I keep the sync condition in a local, clearLocation, instead of inspecting the text later, so the message follows the decision itself. The condition is still evaluated once, at the same point. I leave the location out of every message, since a Uri may reveal where a book is kept.

Take a commit that returns false while isFinishing is false: today the method returns with no trace, and afterwards it logs one warning saying the book record is not updated either, then returns. Take a commit that returns true, isFinishing true, syncEnabled false and store returning false: today that is silent too, and afterwards there is one error saying the page location could not be stored and the preferences copy was written. With the commit also false, the warning comes first and the error ends with "was not written either".

A test should pin down that a failed commit still reaches store when finishing, that a false from store still leaves accountKey untouched, and that the sync and ordinary failures give different messages. It should also check that nothing is logged when both writes succeed. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -17,6 +18,8 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PageViewActivity;
 
 public final class PageUriConsumer implements ResultCallback4 {
+    private static final String TAG = "PageUriConsumer";
+
     public final PageViewActivity activity;
 
     public PageUriConsumer(PageViewActivity activity) {
@@ -56,16 +59,23 @@
         }
         SharedPreferences.Editor edit = this.activity.getSharedPreferences(PrefKeys.PREFS_FILE_NAME, 0).edit();
         edit.putString(PrefKeys.LAST_PAGE_URI, str);
-        // commit writes to disk synchronously, so the preference holds the new value before the
-        // book record is stored.
-        edit.commit();
+        // commit writes to disk synchronously, so on success the preference holds the new value
+        // before the book record is stored. A failed write is reported but does not keep the
+        // book record from being stored. The location itself is left out of the log.
+        boolean committed = edit.commit();
         boolean isFinishing = this.activity.isFinishing();
+        if (!committed) {
+            Log.w(TAG, "Could not write the page location to preferences; "
+                    + (isFinishing ? "going on to the book record"
+                            : "the book record is not updated either"));
+        }
         // While the activity is not finishing, only the preference is updated.
         if (!isFinishing) {
             return;
         }
         boolean enabled = this.activity.getReaderSettings().syncEnabled;
-        if (enabled && this.activity.isPaused) {
+        boolean clearLocation = enabled && this.activity.isPaused;
+        if (clearLocation) {
             // the seed picks which argument is handed to the decoder; the result is not used
             int seed = StringDecoder.seed();
             String decoded = (seed << 1) % seed == 0 ? "" : StringDecoder.decode(84, "");
@@ -80,6 +90,15 @@
         // When store returns false, the method ends without touching the application state.
         boolean saved = store.store(bookItem, str, -1L, bookItem.getProgress(), bookItem.isRead(), -1L);
         if (!saved) {
+            // A failed clear leaves an old location behind; otherwise a new location is lost.
+            if (clearLocation) {
+                Log.e(TAG, "Could not clear the location in the book record for sync; "
+                        + "the old location may remain");
+            } else {
+                Log.e(TAG, "Could not store the page location in the book record; "
+                        + "the preferences copy "
+                        + (committed ? "was written" : "was not written either"));
+            }
             return;
         }
         int seed2 = StringDecoder.seed();
